The play button on each row of the user's song list does not reliably show whether the current song is playing. Pausing a song sets the play icon only on that one row view, and any redraw (scrolling, loading the next page, another row ending) brings the stop icon back. Pauses or starts reported by the player are ignored. A tap on the current row while the player is still preparing it sends a PLAY command. The list should follow the real playback state: playing, paused or still preparing.

Today the screen remembers exactly one thing about playback: the id of the song marked as playing, stored through playerUtil. In getItemView the row whose songId equals that id gets the main colour and the stop icon. Every other row gets the gray name and the play icon. Nothing else goes into that decision, so the list cannot tell a playing song from a paused one, or from one the player has only been told to jump to.

The click listener covers this up in one place. When the marked row is tapped and the MediaPlayer reports isPlaying, it sends the PAUSE broadcast and calls setImageResource with the play icon directly on that holder's button. That change lives only in the view. The next time the row is bound, the id check runs again and puts the stop icon back.

Rebinds happen often. Scrolling recycles views. A second page arriving goes through onDataLoaded. Tapping another row calls notifyDataSetChanged, and so do PLAY_END and PLAY_ERROR in OnFinishReceiver. Here is a concrete case under the present lines. Nothing is marked and the user taps row 3. JUMP goes out with position 3, the id of items.get(3) is stored, and the list redraws with row 3 showing stop. The user taps row 3 again while it plays. PAUSE goes out and row 3 shows play. The user then scrolls row 3 off screen and back. It shows stop again, even though the song is paused.

The receiver already subscribes to PLAY_START and PAUSE; registerPlayReceiver adds all four actions to its filter. But onReceive only handles PLAY_ERROR and PLAY_END. So a pause coming from anywhere other than this list's own button leaves the row showing stop. A start that the player reports is ignored as well. The information the list needs is already delivered to it and thrown away.

The third gap is the time between JUMP and the song actually starting. During that time isPlaying is false. A second tap on the freshly marked row therefore takes the else branch: it sends PLAY and sets the stop icon. Sending PLAY to a player that is still preparing the source is probably wrong, and it can provoke an error from the player.

My plan is to give the activity an explicit playback state for the marked song, next to the marked id. The states are idle, preparing, playing and paused, held as int constants in the same plain style as PAGE_SIZE. Everything that changes playback updates this state through one small method that stores it and calls adapter.notifyDataSetChanged. That makes every change visible on every row, not just the holder that happened to be tapped. getItemView then takes the marked row's icon from the state: play when paused, stop otherwise. Other rows keep the gray name and the play icon as before.

An alternative would be to read MediaPlayer.isPlaying inside getItemView and drop the stored state. I am not doing that. The player is shared through MainApplication and may be null. Its isPlaying is false both while preparing and after an error. Nothing would tell the adapter to redraw when it changes anyway, because the redraw comes from the broadcasts. Keeping state in the activity and driving it from the broadcasts puts the redraws and the data in the same place.

The transitions are these. A jump to a row, whether nothing was marked or another song was, stores the id as before and moves to preparing. A tap on the marked row while the player is playing sends PAUSE and moves to paused; otherwise it sends PLAY and moves to playing. A tap on the marked row while preparing is ignored. In the receiver, PLAY_START moves to playing and PAUSE moves to paused. PLAY_ERROR keeps its toast and id clearing and moves to idle. PLAY_END clears the id and moves to idle.

The PAUSE action name is the same string this screen sends as a command, so its own PAUSE comes back through the receiver. That only confirms the paused state already set, which is harmless. The PLAY command is a different action from PLAY_START, so setting playing right after sending it is an optimistic step. A real PLAY_START probably confirms it.

The click handling also gets simpler. Today the empty-id branch and the other-song branch are identical copies of the JUMP code. With a helper that asks whether a bean is the marked song (a non-empty stored id equal to its songId), the listener becomes one call. A row that is not marked jumps; the marked row pauses, resumes or, while preparing, does nothing.

The binding moves into its own method that takes the holder and the bean. While preparing, that method also disables the marked row's button with setEnabled(false). Every other row, and the marked row in any other state, is re-enabled, because holders are recycled and a disabled button would otherwise move to another row. The listener no longer touches the holder, so the comment about the listener referring to the holder has to change. The header comment, the comment on registerPlayReceiver, which claims the receiver acts only on two actions, and the comment above the highlight block all become false as well and need mending.

Some edge cases. If PLAY_START arrives while no song is marked, the state becomes playing but no row matches the empty id, so the list looks as it does today. The next jump resets the state to preparing anyway. A marked song in the idle state, which should not normally occur, still shows stop as it does now. The bind check now reads the id through the same empty-safe comparison the click handler already uses, so an empty stored id marks no row. onDestroy already clears the id before releasing the player; it also resets the state to idle, so the two never disagree. The JUMP extras, the position semantics tied to setPlaylist(items), and the broadcast action strings stay exactly as they are, because the player side probably depends on them.

After the change, the same sequence plays out differently. The tap on row 3 sends JUMP with position 3 and moves to preparing; row 3 shows stop and its button is disabled. PLAY_START moves to playing and re-enables it. The second tap sends PAUSE and moves to paused. Scrolling row 3 away and back now shows the play icon, because the binding reads the paused state. A PAUSE raised elsewhere while row 5 plays now also turns row 5's icon to play, where today it stays stop.

A Robolectric test in the style of the existing job tests, which build the activity from an intent carrying userId, should pin down four things. First, after a PAUSE broadcast the marked row rebinds with the play icon and keeps the main colour. Second, a PLAY_START broadcast brings the stop icon back. Third, PLAY_END clears both the highlight and the mark. Fourth, a tap on the marked row right after a jump, before PLAY_START, sends no PLAY broadcast.

@@ -5,7 +5,8 @@
  * into SongBean objects. AnsyTry then turns them into MediaBean entries off the main thread and
  * hands them to onDataLoaded and the shared playlist. The playing song's id, kept through
  * playerUtil, decides which row is highlighted; it is cleared when playback ends or fails, or when
- * the activity is destroyed.
+ * the activity is destroyed. The playback state reported by the player broadcasts (preparing,
+ * playing or paused) decides which icon that row shows, so redraws keep the icon in step.
  */
 package com.qc.singing.activity;
 
@@ -74,6 +75,19 @@
      * Created in initUI; onDestroy unregisters it only when it is non-null.
      */
     private OnFinishReceiver finishReceiver = null;
+    /**
+     * Playback states of the marked song. IDLE means nothing is playing for this list, PREPARING
+     * means a JUMP was sent and the player has not yet reported PLAY_START.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+    /**
+     * State of the marked song, kept in step with the player broadcasts and with the commands this
+     * screen sends; getItemView reads it to choose the marked row's icon.
+     */
+    private int playState = PLAY_STATE_IDLE;
 
     /**
      * Starts this screen with the given extras; the bundle should carry a "userId" string, because
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Listens for four player actions, but OnFinishReceiver acts only on PLAY_ERROR and PLAY_END.
+     * Listens for four player actions. PLAY_START and PAUSE move the marked song to playing or
+     * paused, and PLAY_ERROR and PLAY_END clear the mark. The PAUSE command this screen sends
+     * arrives here too, which only confirms the state it already set.
      */
     private void registerPlayReceiver() {
         finishReceiver = new OnFinishReceiver();
@@ -278,58 +294,99 @@
         final MediaBean bean = items.get(position);
         holder.songName.setText(bean.songName);
         holder.timeText.setText(TimeUtils.formatDate(bean.songCreateTime));
-        // The listener is replaced on every bind, so it always refers to this row's position and
-        // holder.
+        // The listener is replaced on every bind, so it always refers to this row's position.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MainApplication.getInstance().getMediaPlayer();
-                String curPlaySongId = MainApplication.getInstance().playerUtil.getPlayingSongId(UserSongsActivity.this);
-                // If no song is marked as playing, the player jumps to this position, this song is
-                // marked, and every row is redrawn so that only this one is highlighted.
-                if (TextUtils.isEmpty(curPlaySongId)) {
-
-                    Intent intent = new Intent("com.qc.singing.player.action.JUMP");
-                    intent.putExtra("position", position);
-                    intent.putExtra("is_break_next",true);
-                    sendBroadcast(intent);
-                    MainApplication.getInstance().playerUtil.setPlayingSongId(UserSongsActivity.this, items.get(position).songId);
-                    UserSongsActivity.this.adapter.notifyDataSetChanged();
-                } else if(curPlaySongId.equals(items.get(position).songId)) {
-                    if (player != null && player.isPlaying()) {
-                        Intent intent = new Intent("com.qc.singing.player.action.PAUSE");
-                        sendBroadcast(intent);
-                        holder.playButton.setImageResource(R.drawable.wesing_listplay_play);
-                    } else {
-                        Intent intent = new Intent("com.qc.singing.player.action.PLAY");
-                        sendBroadcast(intent);
-                        holder.playButton.setImageResource(R.drawable.wesing_listplay_stop);
-                    }
-                } else {
-                    Intent intent = new Intent("com.qc.singing.player.action.JUMP");
-                    intent.putExtra("position", position);
-                    intent.putExtra("is_break_next",true);
-                    sendBroadcast(intent);
-                    MainApplication.getInstance().playerUtil.setPlayingSongId(UserSongsActivity.this, items.get(position).songId);
-                    UserSongsActivity.this.adapter.notifyDataSetChanged();
-                }
+                onPlayButtonClick(position);
             }
         });
         // The cover is loaded from the URL built in convertSongs.
         holder.songIcon.setImageURI(Uri.parse(bean.songIconUrl));
 
-        // The highlight and stop icon go only to the row whose songId matches the stored playing
-        // id; every other row gets the gray name and the play icon.
-        if(MainApplication.getInstance().playerUtil.getPlayingSongId(this).equals(bean.songId)){
+        // The highlight goes only to the row whose songId matches the stored playing id, and its
+        // icon follows playState; every other row gets the gray name and the play icon.
+        bindPlayState(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * True when bean is the song marked as playing through playerUtil; an empty mark matches no
+     * song.
+     */
+    private boolean isMarkedSong(MediaBean bean) {
+        String curPlaySongId = MainApplication.getInstance().playerUtil.getPlayingSongId(this);
+        return !TextUtils.isEmpty(curPlaySongId) && curPlaySongId.equals(bean.songId);
+    }
+
+    /**
+     * Colours the row and picks its icon. The marked row shows the play icon while paused and the
+     * stop icon otherwise; its button is disabled while the player is still preparing the song.
+     * Every button is re-enabled otherwise, because holders are reused across rows.
+     */
+    private void bindPlayState(UserSongsHolder holder, MediaBean bean) {
+        if (isMarkedSong(bean)) {
             holder.songName.setTextColor(getResources().getColor(R.color.main_color));
-            holder.playButton.setImageResource(R.drawable.wesing_listplay_stop);
+            if (playState == PLAY_STATE_PAUSED) {
+                holder.playButton.setImageResource(R.drawable.wesing_listplay_play);
+            } else {
+                holder.playButton.setImageResource(R.drawable.wesing_listplay_stop);
+            }
+            holder.playButton.setEnabled(playState != PLAY_STATE_PREPARING);
         } else {
             holder.songName.setTextColor(getResources().getColor(R.color.gray_383838));
             holder.playButton.setImageResource(R.drawable.wesing_listplay_play);
-        }
-
-        return convertView;
+            holder.playButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's play button. A row other than the marked one makes the player jump
+     * to it; the marked row is paused or resumed according to the player, and taps on it are
+     * ignored while the player is still preparing it.
+     */
+    private void onPlayButtonClick(int position) {
+        MediaBean bean = items.get(position);
+        if (!isMarkedSong(bean)) {
+            jumpTo(position);
+            return;
+        }
+        if (playState == PLAY_STATE_PREPARING) {
+            return;
+        }
+        MediaPlayer player = MainApplication.getInstance().getMediaPlayer();
+        if (player != null && player.isPlaying()) {
+            Intent intent = new Intent("com.qc.singing.player.action.PAUSE");
+            sendBroadcast(intent);
+            updatePlayState(PLAY_STATE_PAUSED);
+        } else {
+            Intent intent = new Intent("com.qc.singing.player.action.PLAY");
+            sendBroadcast(intent);
+            updatePlayState(PLAY_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Makes the player jump to position in the shared playlist, marks that song and waits in the
+     * preparing state until the player reports PLAY_START.
+     */
+    private void jumpTo(int position) {
+        Intent intent = new Intent("com.qc.singing.player.action.JUMP");
+        intent.putExtra("position", position);
+        intent.putExtra("is_break_next",true);
+        sendBroadcast(intent);
+        MainApplication.getInstance().playerUtil.setPlayingSongId(UserSongsActivity.this, items.get(position).songId);
+        updatePlayState(PLAY_STATE_PREPARING);
+    }
+
+    /**
+     * Stores the new state and redraws every row, so no row keeps an icon from an older state.
+     */
+    private void updatePlayState(int state) {
+        playState = state;
+        UserSongsActivity.this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -361,9 +418,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the playing id, stops PlayerControl and broadcasts RELEASE, all before
-        // super.onDestroy().
+        // Clears the playing id and its state, stops PlayerControl and broadcasts RELEASE, all
+        // before super.onDestroy().
         MainApplication.getInstance().playerUtil.setPlayingSongId(this, "");
+        playState = PLAY_STATE_IDLE;
         PlayerControl.getInstance().stop();
         sendBroadcast(new Intent("com.qc.singing.player.action.RELEASE"));
         if(finishReceiver != null){
@@ -382,15 +440,22 @@
     private class OnFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a playback error the user is told to check the network, the playing id is
-            // cleared, and the list is redrawn so no row stays highlighted.
-            if ("com.qc.singing.player.action.PLAY_ERROR".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // On a playback error the user is told to check the network, the playing id and state
+            // are cleared, and the list is redrawn so no row stays highlighted.
+            if ("com.qc.singing.player.action.PLAY_ERROR".equals(action)) {
                 Toast.makeText(context,"播放出错，请检查网络！",Toast.LENGTH_SHORT).show();
                 MainApplication.getInstance().playerUtil.setPlayingSongId(UserSongsActivity.this,"");
-                UserSongsActivity.this.adapter.notifyDataSetChanged();
-            } else if("com.qc.singing.player.action.PLAY_END".equals(intent.getAction())){
+                updatePlayState(PLAY_STATE_IDLE);
+            } else if("com.qc.singing.player.action.PLAY_END".equals(action)){
                 MainApplication.getInstance().playerUtil.setPlayingSongId(UserSongsActivity.this,"");
-                UserSongsActivity.this.adapter.notifyDataSetChanged();
+                updatePlayState(PLAY_STATE_IDLE);
+            } else if("com.qc.singing.player.action.PLAY_START".equals(action)){
+                // The marked song has started, so its row shows the stop icon and accepts taps.
+                updatePlayState(PLAY_STATE_PLAYING);
+            } else if("com.qc.singing.player.action.PAUSE".equals(action)){
+                // A pause from anywhere, including this screen's own command, shows the play icon.
+                updatePlayState(PLAY_STATE_PAUSED);
             }
         }
     }
